The splash screen always holds the user for the full two-second logo fade. Tapping the logo does nothing, so someone who opens the app often has to wait it out every time. Let a tap on the logo skip the rest of the fade and go straight to the screen that would have opened anyway: ad, login or main. However the user leaves, that screen must open only once. The loading popup for the city list request should no longer appear on the splash, since it can get between the user and the logo. The request itself should still be sent.

The splash has exactly one way forward today. The fade on `logoLayout` runs for 2000 ms, and `onAnimationEnd` then decides where to go. Nothing in the setup around the animation listens for touches, so a tap on the logo has no effect. The comment above the animation says as much: the end callback drives all navigation away from this screen.

The routing in that callback is sound and I want to keep its results. A non-empty ad image address opens `AdActivity`. Without one, an empty user id opens `LoginActivity` with the extra `type` set to `login`, and a stored user id opens `MainActivity`. Every branch sets the same window flag to drop full screen, starts its activity and calls `finish()`. The trouble is only that this decision lives inside the animation listener, where a second trigger can't reach it.

So I move the decision into a private method, `openNextScreen()`, and have both triggers call it. Copying the branches into a click handler would be quicker to type, but then a later change to the routing would have to be made twice. While moving it I pick the `Intent` first and do the flag, the start and the finish once at the end, because those steps are identical in all three branches. Testing for the ad first, instead of for its absence, flattens the nesting without changing which screen wins.

Another route would be to have the tap cancel or clear the animation and rely on the end callback firing as a result. That keeps the routing where it is, but it makes navigation depend on how the platform delivers the end callback for an animation that is cut short, possibly before its first frame. Calling the method directly is easier to reason about: a tap leaves now, whatever state the fade is in.

Two triggers bring a new risk. After a tap at 500 ms the activity is finishing, but the animation object still has its listener, so the end callback may well arrive later. A quick double tap could also deliver a second click before the window is gone. Either would start the next screen twice. I add a boolean field, `hasLeft`, which `openNextScreen()` checks on entry and sets before doing anything else. Clicks and animation callbacks both arrive on the main thread, so a plain field is enough.

I considered `isFinishing()` as the guard, which would save the field. It would also change what happens when the activity is finishing for some other reason, such as the user pressing back during the fade, and that is a separate question from skipping the logo. The dedicated flag says precisely what I mean, that this screen has already handed over, and leaves the back case alone.

The other obstacle is the city list request. It is sent just before the logo is looked up, and its arguments `true, false` mean, by the comment on the method, that a loading dialog is shown and automatic toasts are off. A dialog normally takes the touches while it is up, so on a slow network the tap would go to the popup and not to the logo, which is exactly when a user is most likely to be impatient. I therefore pass `false` for the dialog as well. The hint text stays in the call because the argument is still needed there.

Dropping the dialog also suits leaving early. A popup that belongs to an activity which finishes underneath it is a common source of leaked-window warnings, and skipping would make that overlap more frequent. How the request base class treats the flag still has to be checked, but a switch that already exists for this purpose is the natural thing to use. The address and the post data of the request don't change, and navigation still doesn't wait for the answer.

Take a user with no cached ad and a stored user id of `42` who taps at 500 ms. Today the tap is ignored and `MainActivity` opens when the 2000 ms fade ends. With the new code the click calls `openNextScreen()`, `hasLeft` goes from false to true, the ad image address is empty, the id is not, and `MainActivity` opens at once. If the fade's end callback comes afterwards, it finds `hasLeft` true and returns without starting anything.

Now take a user with no ad and an empty user id who never touches the screen. Today the end callback opens `LoginActivity` with `type` equal to `login`. Under the new code the callback reaches the same method with `hasLeft` still false, falls through to the empty-id branch and builds the same intent with the same extra. With a cached ad image the first branch is taken regardless of the user id, as now, so a tap skips the logo but not the ad.

I know that `SplashAnimationListener` holds a `SplashActivity` and calls `owner.loadAdEntity().getAdvImageUrl()`. I only call `loadAdEntity()` from the new method and leave its name, visibility and result as they are, so that class keeps working. Several comments do become wrong, though: the summary at the top that speaks only of the fade, the one claiming the end callback drives all navigation, and the one saying a loading dialog is shown. They need to be brought into line along with the behaviour.

A test should pin down the three destinations for both triggers, including the `login` extra, and above all the single hand-over: a tap followed by the end callback, a double tap, and the end callback followed by a late tap must each start exactly one activity. By hand I would also try a tap on a slow connection, to confirm that no popup covers the logo, and check that the city list is still requested when the user skips straight away.

@@ -1,9 +1,9 @@
 /*
  * Shows the full-screen launch logo and does startup housekeeping. It runs a one-time password
  * migration, resets stored login data on first install, and requests the city list so it can be
- * saved into the local city database. A two-second fade on the logo then routes to the ad screen,
- * the login screen or the main screen. The city request is asynchronous, and navigation does not
- * wait for it.
+ * saved into the local city database. A two-second fade on the logo, which a tap cuts short, then
+ * routes to the ad screen, the login screen or the main screen. The city request is asynchronous,
+ * and navigation does not wait for it.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -40,6 +41,8 @@
 
 public class SplashActivity extends BaseActivity {
 	private RelativeLayout logoLayout;
+	// Set when the next screen is opened, so a tap and the end of the fade cannot both open it.
+	private boolean hasLeft = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +66,16 @@
 		requestAreaInfo();
 
 		logoLayout = (RelativeLayout) findViewById(R.id.logo_layout);
-		// The fade runs from 0.1 to full opacity over 2000 ms, and its end callback drives all
-		// navigation away from this screen.
+		// A tap on the logo skips the rest of the fade.
+		logoLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openNextScreen();
+			}
+		});
+		// The fade runs from 0.1 to full opacity over 2000 ms, and its end callback leaves this
+		// screen unless a tap already has.
 		AlphaAnimation alphaAnim = new AlphaAnimation(0.1f, 1.0f);
 		alphaAnim.setDuration(2000);
 		logoLayout.startAnimation(alphaAnim);
@@ -81,38 +92,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
-				// A cached ad image takes priority and opens AdActivity. Otherwise, a missing user
-				// id opens login with type "login", and a stored user id opens the main screen.
-				// Each branch drops full screen before leaving.
-				if (StringUtils.isEmpty(loadAdEntity().getAdvImageUrl())) {
-					if (StringUtils.isEmpty(getUserInfo().getUserId())) {
-						getWindow().setFlags(
-								WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-								WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-						Intent intent = new Intent(SplashActivity.this,
-								LoginActivity.class);
-						intent.putExtra("type", "login");
-						startActivity(intent);
-						finish();
-					} else {
-						getWindow().setFlags(
-								WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-								WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-						Intent intent = new Intent(SplashActivity.this,
-								MainActivity.class);
-						startActivity(intent);
-						finish();
-					}
-						
-				} else {
-					getWindow().setFlags(
-							WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-							WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-					Intent intent = new Intent(SplashActivity.this,
-							AdActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				openNextScreen();
 			}
 		});
 		
@@ -142,6 +122,33 @@
 		} else {// 非第一次运行
 			LogUtils.i("debug", "不是第一次运行");
 		}
+	}
+
+	/**
+	 * Leaves the splash, at most once. A cached ad image takes priority and opens AdActivity.
+	 * Otherwise, a missing user id opens login with type "login", and a stored user id opens the
+	 * main screen. Full screen is dropped before leaving.
+	 */
+	private void openNextScreen() {
+		if (hasLeft) {
+			return;
+		}
+		hasLeft = true;
+
+		Intent intent;
+		if (!StringUtils.isEmpty(loadAdEntity().getAdvImageUrl())) {
+			intent = new Intent(this, AdActivity.class);
+		} else if (StringUtils.isEmpty(getUserInfo().getUserId())) {
+			intent = new Intent(this, LoginActivity.class);
+			intent.putExtra("type", "login");
+		} else {
+			intent = new Intent(this, MainActivity.class);
+		}
+		getWindow().setFlags(
+				WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -161,8 +168,8 @@
 	}
 
 	/**
-	 * The post body is empty. A loading dialog is shown, but automatic toasts are off, and
-	 * onFailed does nothing, so failures pass silently.
+	 * The post body is empty. The loading dialog is off, so that it cannot keep taps from the logo.
+	 * Automatic toasts are off too, and onFailed does nothing, so failures pass silently.
 	 */
 	private void requestAreaInfo() {
 
@@ -171,7 +178,7 @@
 				this,
 				getResources()
 						.getString(R.string.please_wait_a_latter),
-				true, false);
+				false, false);
 		request.getJsonObjectRequest("https://service.example/app/index.php?s=/Jmobile/Common/getAreaInfo",
 				postData);
 	}
